On the address form, stray spaces at the ends of a field are saved as part of the address. A postcode pasted with a trailing space is sent with that space, though a field of only spaces already counts as empty. Whitespace around a part should never reach the saved address, and parts already stored with such padding should open clean in the form, so what the reader sees is what gets saved. Spaces inside a part, as in a street line, must stay, and blank fields must still be sent as null.

The form seeds five field states from the address it is given, and on save it builds a new Address from whatever text the fields hold. The only clean-up on the way out is ifBlank with a null default on each part. That call asks one question, whether the text is entirely whitespace, and if the answer is no it returns the text untouched. So whitespace is treated as meaningless when it stands alone and as real content the moment a single other character sits next to it. The comment above the states says as much: " a b " keeps its spaces.

For a postal address that is the wrong half to keep. Padding at the ends of a province, city or postcode carries no meaning, and it gets in easily, through a paste or a keyboard that adds a space after a suggestion. Once saved it is hard to notice on screen, yet it makes two equal postcodes compare as different and may end up on a printed label.

Take a postcode field holding "100000 ". Under the present lines ifBlank sees digits, so the Address passed to onSave carries "100000 " with the space. With the ends trimmed first, it carries "100000". A street of " a b " goes out today exactly as typed, and will go out as "a b": the ends are dropped and the inner space survives. That inner space is why I trim and do not strip all whitespace, since a street line may well need its spaces.

The null rule must not move. Trimming and then turning an empty result into null gives null for the same inputs as ifBlank does now, because Kotlin's trim and its blank check share one definition of whitespace. A field of "  " trims to "" and becomes null, as does a field that was empty all along. The same definition covers the full-width space that Chinese input methods produce, so that character is handled at the ends too without a special case.

The seeding side needs the same care. If only the save were changed, an address already stored with a postcode of " 100000" would open with the leading space in the field and be saved without it, so the form would show one thing and send another. Trimming the initial value as well makes the field start at "100000". A stored part made up only of spaces would likewise open as an empty field, where today it opens holding invisible characters. A null part still becomes an empty string first, so nothing changes there.

One consequence is worth stating plainly: a reader who opens a padded address, edits only the city and saves will also clean the other parts. Today those untouched parts go back with their padding. I think this is what is wanted, since the form then shows exactly what it sends, but it does mean that a part nobody typed in can come back different from the stored one.

I considered trimming as the reader types, which would keep the field and the result identical at every moment. It would also eat the space between two words as soon as it is typed, because at that instant it is a trailing space, so a street with several words could not be entered normally. Cleaning at the two boundaries, when the field is filled and when the address is built, avoids fighting the keyboard. The text on screen may hold a trailing space until the save, which is harmless.

On the way out the rule is now two steps applied to five parts, so I give it one small private function in this file and do not repeat the pair five times; a later sixth part then cannot easily get half of it. The signature of the screen stays as it is, so callers need no change. The comments do need attention, because the one above the states describes the untrimmed behaviour as a fact and would become false.

A test should compose the form, enter text, press save and look at the Address that onSave receives. It should pin a trailing space being dropped, an inner space being kept, a spaces-only field arriving as null, and a full-width space at either end being removed. A second case should start from an address with padded parts, save without typing anything, and expect the clean values. Running each of the five parts through at least one padded value is worthwhile, since every part is wired separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable form of five text fields seeded from the given address. The save button
- * turns the fields' current text back into an Address for onSave. The field states come from
+ * turns the fields' current text back into an Address for onSave. Whitespace around a part is
+ * dropped both when a field is seeded and when the Address is built. The field states come from
  * rememberInputState, so the caller's key(address) wrapper is what discards them when a new
  * address arrives.
  */
@@ -24,7 +25,8 @@
 import com.ft.ftchinese.ui.theme.Dimens
 
 /**
- * The postal address, one field a part, starting from the saved one. Blank fields are sent as null.
+ * The postal address, one field a part, starting from the saved one. Each part is sent without
+ * the whitespace around it, and blank fields are sent as null.
  */
 @Composable
 fun AddressScreen(
@@ -32,13 +34,14 @@
     loading: Boolean,
     onSave: (Address) -> Unit,
 ) {
-    // A null part starts as an empty field, so an unset part left alone goes back as null. ifBlank
-    // does not trim, so "  " is sent as null while " a b " keeps its spaces.
-    val province = rememberInputState(initialValue = address.province ?: "")
-    val city = rememberInputState(initialValue = address.city ?: "")
-    val district = rememberInputState(initialValue = address.district ?: "")
-    val street = rememberInputState(initialValue = address.street ?: "")
-    val postcode = rememberInputState(initialValue = address.postcode ?: "")
+    // A null part starts as an empty field, so an unset part left alone goes back as null. A part
+    // saved with whitespace around it starts trimmed, so the field shows what a save would send.
+    // The text is not trimmed while typing: that would eat the space between two words.
+    val province = rememberInputState(initialValue = (address.province ?: "").trim())
+    val city = rememberInputState(initialValue = (address.city ?: "").trim())
+    val district = rememberInputState(initialValue = (address.district ?: "").trim())
+    val street = rememberInputState(initialValue = (address.street ?: "").trim())
+    val postcode = rememberInputState(initialValue = (address.postcode ?: "").trim())
 
     Column(
         modifier = Modifier
@@ -60,11 +63,11 @@
             onClick = {
                 onSave(
                     Address(
-                        province = province.field.value.ifBlank { null },
-                        city = city.field.value.ifBlank { null },
-                        district = district.field.value.ifBlank { null },
-                        street = street.field.value.ifBlank { null },
-                        postcode = postcode.field.value.ifBlank { null },
+                        province = addressPart(province.field.value),
+                        city = addressPart(city.field.value),
+                        district = addressPart(district.field.value),
+                        street = addressPart(street.field.value),
+                        postcode = addressPart(postcode.field.value),
                     )
                 )
             },
@@ -73,3 +76,11 @@
         )
     }
 }
+
+/**
+ * The text of one field as it is sent: " a b " becomes "a b", and "  " becomes null. Only the ends
+ * are trimmed, since a street may need the spaces inside it.
+ */
+private fun addressPart(text: String): String? {
+    return text.trim().ifEmpty { null }
+}
